When the work behind the confirmation dialog fails, nothing in the click handler deals with it. The progress dialog is dismissed only on success, and the error goes to RxJava's global handling, which by default ends the app on Android. This affects both the plain service call and the account request followed by the service update. A failed request should close the progress dialog, leave the feedback screen open and usable, and record the failure in the device log. Successful runs must behave as they do today, and nothing should touch a dialog whose activity is already destroyed.

Both branches of the click handler end in a subscribe call that receives a single argument, the completion action. In the first branch that is DismissProgressAction, and the comment above it already admits that it runs only when the ServiceCall finishes without error. In the other branch it is RequestCompleteAction, with the same limitation. Both branches are built on work that can plainly fail, so the failure path deserves as much care as the success path.

The cause lies in what RxJava 2 does with a Completable that is subscribed with only an Action. An error that arrives there has no consumer, so the library wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler, which on Android means a crash. If a global handler does swallow it, the result is hardly better: the three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the user sits behind a modal spinner that never leaves.

Take kind 0 with a ServiceCall that throws an IOException. Today the confirmation dialog is gone, the progress dialog is up, DismissProgressAction is never invoked, and the exception goes to the global handler. With the failure handled, the same exception arrives on the main thread at a consumer that writes "Service call failed" with the throwable to the log and dismisses the progress dialog. The feedback screen is then free again, and the app keeps running.

Take any other kind with the account GET failing, for instance because the device is offline. The andThen operator never subscribes to its second part, so the ServiceUpdate does not run. That is right and I want to keep it. What changes is the ending: instead of an unhandled error, the consumer logs "Account request or service update failed" and closes the progress dialog. A ServiceUpdate that throws after a successful GET takes exactly the same route, which is why the message names both steps rather than guessing at one.

The fix is to use the two-argument subscribe, keeping each existing completion action and adding a consumer for the error. I considered onErrorComplete, which would be shorter, but it would turn a failure into a success and run RequestCompleteAction as though the update had been applied. I also considered doFinally with a dismiss, but that alone does not consume the error, so the crash would remain. An explicit error consumer leaves the success path untouched and keeps the two outcomes apart.

Both branches need the same reaction, differing only in the activity, the progress dialog and the log text. I therefore put it in one small private nested class that both can construct, instead of writing two anonymous consumers that could drift apart. Because observeOn already moves delivery to the main thread before subscribe, the consumer can call dismiss directly, with no thread hop of its own. It takes the activity that was given to ProgressDialog.show, since that is the one whose window carries the dialog.

The edge case that matters is an activity that goes away while the request is running. The subscription is in the activity's disposables, which are probably cleared on destruction, and then neither callback fires. I do not want to depend on that, because dismissing a dialog whose window is already detached throws IllegalArgumentException, and an exception inside the error consumer would land in the global handler again. So the dismissal is skipped when the activity is destroyed. I check isDestroyed rather than isFinishing, because an activity that is merely finishing still has its window, and the dialog should be taken down there.

I deliberately show no error text to the user. That would need a new translated string, and the wording is a product decision. Returning the user to the feedback screen lets them try again, and the log entry keeps the cause available. The comment in the first branch that says only a completion action is passed becomes false, so it has to be rewritten, and the class comment should mention what a failure does.

A test should pin down four things, with the schedulers replaced by immediate ones. A throwing ServiceCall dismisses the progress dialog and sends nothing to RxJavaPlugins. A failing account request does the same and leaves the ServiceUpdate unexecuted. A successful run still invokes the existing completion action and never the failure consumer. Finally, a failure delivered after the activity is destroyed leaves the dialog alone and throws nothing.

@@ -3,7 +3,9 @@
  * dialog, and run service work on the io scheduler with completion delivered on the main thread.
  * Kind 0 runs one ServiceCall; any other kind first requests the current account and then applies
  * a ServiceUpdate. The completion action receives the activity and the progress dialog, and the
- * subscription is added to the activity's disposables.
+ * subscription is added to the activity's disposables. When any step fails, the completion action
+ * is skipped, the failure is logged and the progress dialog is dismissed, so the activity stays
+ * open and usable.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.injection.AppContext;
 
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
@@ -57,9 +61,10 @@
                 if (!feedbackActivity.isFinishing()) {
                     dialogInterface.dismiss();
                     ProgressDialog show = ProgressDialog.show(activity, "", AppContext.getInstance().context.getText(R.string.dlg_processing));
-                    // Only a completion action is passed, so DismissProgressAction runs only when
-                    // the ServiceCall finishes without error.
-                    feedbackActivity.disposables.add(new CompletableFromAction(new ServiceCall(service, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissProgressAction(feedbackActivity, show)));
+                    // DismissProgressAction runs only when the ServiceCall finishes without error.
+                    // Otherwise the failure consumer takes the progress dialog down.
+                    DismissOnFailure onFailure = new DismissOnFailure(activity, show, "Service call failed");
+                    feedbackActivity.disposables.add(new CompletableFromAction(new ServiceCall(service, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissProgressAction(feedbackActivity, show), onFailure));
                     return;
                 }
                 return;
@@ -73,11 +78,41 @@
                     // This is a GET on the current account. CompletableFromSingle drops its
                     // response body, and only success or failure counts.
                     Single request = new ApiRequest(service2, "v1/accounts/current").get();
-                    // The account request runs first, then the service update.
-                    feedbackActivity2.disposables.add(new CompletableAndThenCompletable(new CompletableFromSingle<>(request), new CompletableFromAction(new ServiceUpdate(service2, 1))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCompleteAction(feedbackActivity2, show2)));
+                    // The account request runs first, then the service update. A failed account
+                    // request skips the update; a failure of either one ends in the same consumer.
+                    DismissOnFailure onFailure2 = new DismissOnFailure(activity2, show2, "Account request or service update failed");
+                    feedbackActivity2.disposables.add(new CompletableAndThenCompletable(new CompletableFromSingle<>(request), new CompletableFromAction(new ServiceUpdate(service2, 1))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCompleteAction(feedbackActivity2, show2), onFailure2));
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Receives the error of either branch on the main thread. Without it the error would go to
+     * RxJava's global handler and the progress dialog, which cannot be cancelled, would stay up.
+     */
+    private static final class DismissOnFailure implements Consumer<Throwable> {
+
+        private static final String TAG = "ConfirmDialogListener";
+
+        private final Activity activity;
+        private final ProgressDialog progress;
+        private final String message;
+
+        DismissOnFailure(Activity activity, ProgressDialog progress, String message) {
+            this.activity = activity;
+            this.progress = progress;
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.w(TAG, this.message, error);
+            // Dismissing a dialog whose activity is destroyed throws, as its window is gone.
+            if (!this.activity.isDestroyed()) {
+                this.progress.dismiss();
+            }
+        }
+    }
 }
